When the player reports error -78000 while the YouTube player is active, the status overlay silently replays the current item. It does this every time the error arrives, with no limit. If the error keeps coming back for an item, the overlay replays it forever, and the user never sees the error panel or gets the chance to tap retry or move on.

Automatic recovery should be bounded. Allow a small number of silent replays per item. After that, show the error panel. Once the item actually plays, or the user retries by hand, it should again get its automatic attempts.

Today `onErrorEvent` has two outcomes. If `errorType == -78000` and `MediaPlayer.getInstance().isYoutubePlayer()` is true, it calls `onRetryClicked()`, which replays the current item through `playWithCurrentMode`. Any other error goes to `showError()`. The automatic branch keeps no state at all. When the replay fails with the same code, the same branch runs again, and so on. Nothing ever turns a persistent -78000 into a visible error, so the user can be stuck behind the loading panel, which the replay's parse start probably keeps re-showing. Meanwhile the player keeps re-requesting the same source.

The cause is that the decision to retry ignores history. I want a small per-item budget. Silent replays happen while the budget lasts. Once it is spent, the normal `showError()` path runs, and the error panel's own click handler gives the user a manual retry.

The counter has to be reset at the right moments. One choice is to reset it in `onParseStart`, but the automatic replay itself very probably triggers a parse start for the same item. That would zero the counter on every retry and bring back the endless loop. Instead I tie the count to the item. A new private `takeAutoRetry()` reads `MediaPlayer.getInstance().getCurrentItem()` and compares it to the item the earlier retries were spent on. If the item differs, the count starts over. This means a later, unrelated item is not punished for an earlier one's failures. The comparison is by reference. `onRetryClicked` replays the very object `getCurrentItem()` returned, so the player's current item should stay the same reference across retries. That is probably true, and it is the safe direction: if it were false, the result would just be the old behaviour.

Three other moments reset the count. The first is `onPlay`, because the item got going. The second is `onPlayProgress`, which already hides the overlay and also shows that playback is moving. The third is a tap on the error panel, because a deliberate user retry should get the same silent recovery as a fresh start. I reset in the click listener rather than inside `onRetryClicked`, since the automatic path also calls `onRetryClicked`, and resetting there would defeat the limit. `onPause` does not reset, because a pause says nothing about whether the source works.

The limit is `MAX_AUTO_RETRY = 2`. That leaves room for a transient failure to recover twice, while keeping a persistent one short. `takeAutoRetry()` is the last operand of the condition. Because of short-circuit evaluation, it is only consulted, and only spends budget, when the code is -78000 and the YouTube player is active. Other errors still go straight to `showError()` as before.

Take item A failing with -78000 on every attempt. Today the first error replays, the second replays, the hundredth replays, and the error panel never appears. With the change, the first error records A, sets the count to 1 and replays. The second sets it to 2 and replays. The third finds 2 not below the limit, so `takeAutoRetry()` returns false and `showError()` shows the panel. A tap then sets the count to 0, replays, and allows two more silent attempts. Now take a second case. A fails once, recovers, and `onPlayProgress` fires. The count drops to 0, so a later -78000 on A again gets two silent replays.

There is one edge case. When the player has no current item, `takeAutoRetry()` compares null with the stored item and counts as usual. `onRetryClicked` still does nothing for a null item. So for the first two such errors the behaviour matches today, and after that the error panel shows, which is the right outcome for a player with nothing to replay. The stored item reference is held only until the next item's error replaces it, which is harmless.

A test should pin down several things. With a persistent -78000 on the YouTube player, exactly two replays happen and then the error panel becomes visible. A progress or play callback in between restores the full budget. A change of current item restores it too. A tap on the error panel restores it. Any other error code, or -78000 while a different player is active, shows the error panel at once and never touches the counter.

@@ -43,6 +43,8 @@
         mErrorMessageTV = root.findViewById(ViewIds.errorMessageTV);
 
         mErrorVG.setOnClickListener(v -> {
+            // A manual retry starts a fresh budget of automatic retries.
+            mAutoRetryCount = 0;
             onRetryClicked();
         });
     }
@@ -60,6 +62,7 @@
 
     @Override
     public void onPlay(MusicItemInfo item) {
+        mAutoRetryCount = 0;
         dismissLoading();
     }
 
@@ -91,19 +94,40 @@
     @Override
     public void onPlayProgress(BaseSourceInfo info, int duration, int currentPosition, int bufferPosition) {
         // Each progress report hides the whole overlay. The loading and error panels keep their
-        // own visibility.
+        // own visibility. Playback is moving, so the item earns a fresh automatic retry budget.
+        mAutoRetryCount = 0;
         this.setVisibility(GONE);
     }
 
     @Override
     public void onErrorEvent(int errorType) {
         // This one error code triggers an automatic replay, but only while the YouTube player is
-        // active. Every other case shows the error panel.
-        if (errorType == -78000 && MediaPlayer.getInstance().isYoutubePlayer()) {
+        // active and only up to MAX_AUTO_RETRY times for the same item. Every other case, and an
+        // error that persists past that limit, shows the error panel.
+        if (errorType == -78000 && MediaPlayer.getInstance().isYoutubePlayer()
+                && takeAutoRetry()) {
             onRetryClicked();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Counts one automatic retry for the player's current item. The count starts over when the
+     * current item is not the one the previous retries were spent on. Returns false once the
+     * limit is used up, so a persistent error ends on the error panel instead of replaying forever.
+     */
+    private boolean takeAutoRetry() {
+        MusicItemInfo current = MediaPlayer.getInstance().getCurrentItem();
+        if (current != mAutoRetryItem) {
+            mAutoRetryItem = current;
+            mAutoRetryCount = 0;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mAutoRetryCount++;
+        return true;
     }
 
     private void showError() {
@@ -144,6 +168,14 @@
     private TextView mErrorMessageTV;
 
     /**
+     * Automatic replays allowed for one item before the error panel is shown. The count is reset
+     * when the item plays or reports progress, and when the user taps the error panel.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int mAutoRetryCount;
+    private MusicItemInfo mAutoRetryItem;
+
+    /**
      * Each instance picks a random message code from 0 to 999. The handler below matches only that
      * code.
      */
